Rows in the news release list work out an approval state icon for each item, but the icon is always hidden at the end of binding, so no screen can show whether a release is completed, in progress, cancelled or rejected. A screen that creates these rows should be able to ask for the icon, and an icon that is shown should carry the status's dictionary text for accessibility services. Statuses without an icon show nothing. Existing callers must see exactly what they see today: no state icon, and the delete icon only on rejected items.

The binding code for type 240 resolves the publish status into a DictoryBean and then walks a chain of four codes: COMPLT, APRVING, CANCEL and REJECT. Each branch puts a drawable on iv_news_state, and the last else hides the view. Directly after the chain, iv_news_state is set to GONE again without any condition. Whatever the chain decided about the icon is therefore thrown away on every bind, and the user never sees it.

The comment beside that last line says the state icon is not displayed, so I read it as a deliberate choice and not an accident. That matters for how I approach this. Simply dropping the line would make the icon appear on every list that uses the holder, which is a visible change nobody has asked for. What is missing is a way for a screen to choose, while the default stays hidden.

The natural moment to choose is creation. The holder receives its listener and callback in the constructor, and whether a list displays approval states is a property of the list, not of a single NewsBean. So I want a constructor that takes a showState boolean after the existing four arguments, stored in a final field. CommonRecyclerViewAdapter creates the holder with four arguments, so that signature has to remain; it delegates with false and keeps the present result.

I considered a setter instead. It would let the option change after rows are already bound, and then the holder would either have to rebind itself or sit with a stale icon until the next bind. A final field avoids that question. I also considered carrying the choice in the DataModel, but that would mix a display preference into data and reach into a class beyond this one.

The chain also does two jobs at once. It selects a drawable, and in the REJECT branch it makes the delete icon visible. Once the state icon becomes optional, those jobs need to be independent, because a holder that hides the state must still offer deletion for rejected news. If I wrapped the whole chain in a check on showState, the delete icon would vanish from today's lists, which would be a real regression.

So I separate them. Deletion becomes a single test for REJECT that sets iv_news_delete to VISIBLE or GONE on every bind. The state icon goes to a small method that asks for the drawable belonging to the status, and it either shows that drawable or hides the view. The mapping from code to drawable stays one list of four cases, with the same drawables and the same order as now.

Take a status entry whose code is "reject". Under the present lines the comparison ignores case, so the fourth branch matches: the reject drawable is set, iv_news_delete becomes VISIBLE, and then iv_news_state goes to GONE. With the new lines and the four-argument constructor, the delete icon is VISIBLE and the state icon is GONE, which is the same picture. With showState true, the delete icon is still VISIBLE and iv_news_state is VISIBLE with icon_approve_reject.

Take "APRVING" next. Today the in-progress drawable is assigned and immediately hidden, and delete stays GONE. Afterwards a default holder looks the same, while a holder created with showState shows icon_approve_ing and still keeps delete hidden. A null entry, or a code outside the four, gives no drawable, so the state icon is GONE whatever the option says. That matches what the final else branch was meant to do.

An icon on its own says nothing to a screen reader, and these four drawables carry meaning that appears nowhere else in the binding of the state. When the icon is shown I therefore set its content description from the dictionary entry's getValue. I expect that to be the readable label of the status, though the actual dictionary contents still have to be checked. Using it avoids inventing a second set of status texts in the holder.

Recycling needs a thought because one holder serves many items. Visibility is decided on every bind for both icons, so nothing depends on what the previous item left behind. Whenever the state icon is shown, its drawable and its description are both assigned afresh. When it is hidden, an old drawable may remain on the view, but it is not drawn and is replaced before the view next appears.

I use 0 as the answer for "no drawable", since Android does not hand out 0 as a valid resource id. That keeps the mapping method returning a plain int. For a default holder the mapping is not consulted at all, so the drawable that used to be assigned and then hidden is no longer loaded. That is a small side benefit and not visible to anyone.

One behaviour I leave alone on purpose is an entry that exists but has a null code. The present comparison calls equalsIgnoreCase on the code after checking only the entry, so it would throw. The shared comparison keeps the same check and the same call, because deciding what a malformed dictionary entry should look like is a separate question from showing the state.

The descriptions have to move with the behaviour. The class comment currently says the status selects a state icon without admitting that it is hidden, and the remark above the lookup talks about a chain and its final else branch. Both should describe the option and the result of an unresolved status. The new constructor also needs a line on what true and false mean, since a bare boolean at a call site explains little.

A test should bind a holder for each of the four codes, plus an unknown code and an unresolved entry, with both constructors. The four-argument form must always leave iv_news_state GONE, and delete must be VISIBLE only for REJECT in both forms. With showState true, it should check the drawable and the description for each known code. Binding a rejected item and then an unresolved one on the same holder should finish with both icons hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a news release list for item type 240 from a NewsBean: title, publisher name,
  * relative publish date and the news type label. The approval status code, resolved through
- * GreenDaoTools, selects a state icon and decides whether the delete icon is visible. The delete
+ * GreenDaoTools, decides whether the delete icon is visible and, for a holder created with
+ * showState, which state icon the row displays. By default the state icon is hidden. The delete
  * icon reports result 500 with the bean to the owner's callback. Each text field is set or
  * explicitly cleared on every bind, so recycled rows do not keep old values.
  */
@@ -33,12 +34,25 @@
     private ImageView iv_news_delete;//新闻删除
 
     private OnResultCallback onResultCallback;
+    private final boolean showState;//是否显示状态图标
 
 
+    /**
+     * Creates a holder whose rows keep the approval state icon hidden.
+     */
     public TypeNewsReleaseViewHolder(Context context, View itemView, MyItemClickListener listener, OnResultCallback callback) {
+        this(context, itemView, listener, callback, false);
+    }
+
+    /**
+     * @param showState true to show the approval state icon on rows whose status code has one,
+     *                  false to keep it hidden on every row
+     */
+    public TypeNewsReleaseViewHolder(Context context, View itemView, MyItemClickListener listener, OnResultCallback callback, boolean showState) {
         super(itemView, listener);
         this.mContext = context;
         this.onResultCallback = callback;
+        this.showState = showState;
         itemView.setOnClickListener(this);
 
         iv_news_state = itemView.findViewById(R.id.iv_news_state);
@@ -57,34 +71,17 @@
 
                 final NewsBean newsBean = (NewsBean) dataModel.object;
 
-                // The status code is resolved to a dictionary entry. A null result makes the chain
-                // below take its final else branch.
+                // The status code is resolved to a dictionary entry. With a null result neither
+                // the delete icon nor a state icon is shown.
                 DictoryBean flowSubStcd1 = GreenDaoTools.getFlowSubStcd(newsBean.getPublStcd());
 
-                // Both views are reset before the chain, so a recycled row starts from a known
-                // state. Delete stays hidden unless the status is REJECT.
-                iv_news_state.setVisibility(View.VISIBLE);
-                iv_news_delete.setVisibility(View.GONE);
+                // Deletion is offered only for rejected news, whether or not the state icon is
+                // shown. Completed, in-progress, cancelled and unresolved items keep the delete
+                // icon hidden. Both icons are decided on every bind, so recycled rows are safe.
+                boolean rejected = hasCode(flowSubStcd1, "REJECT");
+                iv_news_delete.setVisibility(rejected ? View.VISIBLE : View.GONE);
 
-                // Codes are compared case-insensitively, and each is tested only after a null
-                // check on the entry. For example, code "reject" picks the reject icon and makes
-                // the delete icon visible.
-                if ((flowSubStcd1 != null && flowSubStcd1.getCode().equalsIgnoreCase("COMPLT"))) {//完成
-                    iv_news_state.setImageResource(R.drawable.icon_approve_finished);
-                } else if (flowSubStcd1 != null && flowSubStcd1.getCode().equalsIgnoreCase("APRVING")) {//进行中
-                    iv_news_state.setImageResource(R.drawable.icon_approve_ing);
-                } else if (flowSubStcd1 != null && flowSubStcd1.getCode().equalsIgnoreCase("CANCEL")) {//取消
-                    iv_news_state.setImageResource(R.drawable.icon_approve_cancel);
-                } else if (flowSubStcd1 != null && flowSubStcd1.getCode().equalsIgnoreCase("REJECT")) {//拒绝
-                    iv_news_state.setImageResource(R.drawable.icon_approve_reject);
-                    // Deletion is offered only for rejected news. Completed, in-progress,
-                    // cancelled and unresolved items keep the delete icon hidden.
-                    iv_news_delete.setVisibility(View.VISIBLE);
-                }else{
-                    iv_news_state.setVisibility(View.GONE);
-                }
-
-                iv_news_state.setVisibility(View.GONE);//状态图标不显示
+                bindStateIcon(flowSubStcd1);
 
                 // Empty values set the text to null rather than leaving it, which clears text
                 // bound to this row earlier.
@@ -134,4 +131,38 @@
                 break;
         }
     }
+
+    /**
+     * Shows the icon of the given status, described by its dictionary text. The icon is hidden
+     * when this holder does not show states or the status has no icon.
+     */
+    private void bindStateIcon(DictoryBean status) {
+        int icon = showState ? getStateIcon(status) : 0;
+        if (icon == 0) {
+            iv_news_state.setVisibility(View.GONE);
+            return;
+        }
+        iv_news_state.setImageResource(icon);
+        iv_news_state.setContentDescription(status.getValue());
+        iv_news_state.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the drawable for the status, or 0 when it has none.
+    private int getStateIcon(DictoryBean status) {
+        if (hasCode(status, "COMPLT")) {//完成
+            return R.drawable.icon_approve_finished;
+        } else if (hasCode(status, "APRVING")) {//进行中
+            return R.drawable.icon_approve_ing;
+        } else if (hasCode(status, "CANCEL")) {//取消
+            return R.drawable.icon_approve_cancel;
+        } else if (hasCode(status, "REJECT")) {//拒绝
+            return R.drawable.icon_approve_reject;
+        }
+        return 0;
+    }
+
+    // Codes are compared case-insensitively. An unresolved (null) status matches no code.
+    private boolean hasCode(DictoryBean status, String code) {
+        return status != null && status.getCode().equalsIgnoreCase(code);
+    }
 }
